The satellite catalog card's body writes out the same layout-node sequence by hand four times: the outer column, the header row, the heading column and the detail column. Each copy starts the node, creates or reuses it, and writes the policy, locals, key hash and modifier. Only the variable names differ between copies.

That repetition is fragile. Pairing the wrong key hash or modifier with a node would compile and misbehave quietly, and any new block needs yet another copy. I want the node emission done in one shared place. The card's output, and the order of every composer call, must stay exactly as today.

The body of `invoke` is one long run of layout emission, and most of its length is the same sequence pasted four times. For each layout node it first computes a measure policy. Then it reads the current key hash, reads the composition locals and materializes a modifier. After that it calls `composer.startNode()`, then `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. Finally it pushes the policy, locals and modifier through `Updater.update`, and writes the key hash through `ComposeNodeHelper.setKeyHash` only when inserting or when `rememberedValue()` differs from the hash. The outer column, the header row, the weighted heading column and the detail column all do this. The only differences are the policy value and the names of the local variables.

The file already admits this is one sequence. The comment on the outer column describes it once and says every layout node follows it. The shared setters `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared during the first node and reused by name in the later ones.

The weakness is not speed; the repeated lines cost nothing at runtime. It is that each copy has to pair three freshly computed values with the right node by hand. In the header row, `rowKeyHash` appears three times in the condition and the `setKeyHash` call, and `fillA` has to reach the modifier setter. If one of those were swapped for a neighbour's variable, for example the outer column's hash, the code would still compile. The node would then carry a stale or wrong key hash, and nothing in the file would flag it. The same holds for the detail column, which sits inside a conditional group and is the block most likely to be copied again when the card grows another section.

I want one place that knows how a layout node is opened, and call sites that only name what differs. Within that, one thing must not move: the order of composer calls. The policy is computed first, then `Updater.currentKeyHash`, then `composer.localState()`, then `ComposedModifiers.materialize`, and only then `startNode`. The measure policy calls take the composer and probably remember their result. Materializing a modifier also goes through the composer. Reordering any of these could shift slots between compositions.

So I leave those three reads exactly where they are at each call site. The shared code starts at `startNode`. It takes the composer, the policy, the locals, the key hash and the already materialized modifier. Its steps are the same as today: start, create or reuse, update the policy, update the locals, conditionally write the key hash, update the modifier.

An obvious alternative is to fold the three reads into the shared code too, passing the raw modifier. That would shorten the call sites further. But the heading column passes a `LayoutWeightElement`, and the outer and header nodes pass `padded` and `root`. The helper would have to accept whatever `materialize` accepts, and that is probably `Modifier`, but I would rather not depend on it. Passing the materialized result keeps every parameter typed exactly as the local variables are typed today. It also keeps the composer-call order visibly unchanged at each call site.

The second choice point is the policy. The column nodes carry a `ColumnMeasurePolicy` and the header row a `RowMeasurePolicy`, and I do not want to assume a common supertype that `Updater.update` accepts. So I split the shared part into two small pieces that know nothing about the policy. One opens the node: start, then create or reuse. The other writes locals, key hash and modifier. Two thin entry points, one for columns and one for rows, call the first piece, update their policy with `NodeSetters.SET_POLICY`, then call the second. I give the two entry points distinct names rather than overloading one name, so no call can ever resolve to the wrong one.

The shared code refers to `NodeSetters.CONSTRUCTOR`, `SET_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly. The local `constructor` and setter variables in `invoke` then have no remaining readers, and they go away along with the copies. The imports for `NodeLambda` and `NodeSetter` can stay; an unused import is harmless and nothing else relies on it. `Intrinsics` and `ComposeNodeHelper` are still used, now from the shared code. The helpers are private static methods of this class, so no other file sees a change. The constructor, the fields and `invoke`'s contract are untouched.

The comments have to follow the code. The outer column's long description of the sequence moves onto the shared code, since that is now where the steps live. The note that the key hash is written only on insertion or change, to avoid touching the node on every recomposition, moves next to that condition. At the first call site a short comment remains, saying that every layout node opens through the shared sequence and is closed by a matching `endGroup(true)` after its children. The later `endGroup(true)` calls and their comments stay as they are, because nothing about how nodes close changes.

Nothing else in the body moves. That includes the weight check, the texts, the flow row, the animated block, the hint group and the three status branches with their group keys. The detail column is still opened inside group `1636388938` and closed by `endGroup(true)` then `endGroup(false)`.

Consider a first composition where `composer.inserting` is true. Today the outer column calls `createNode(constructor)`, updates `columnPolicy`, `localState` and `fixedA`, and writes `keyHash` because the `inserting` check short-circuits the comparison. With the shared code the same calls happen in the same order with the same values. The only difference is that `NodeSetters.CONSTRUCTOR` and the setter constants are passed directly instead of through locals holding the same references.

Now take a recomposition where `inserting` is false and the remembered value equals `rowKeyHash`. Today the header row calls `useNode()`, updates policy, locals and modifier, and skips `setKeyHash`. After the change the row entry point does exactly that. If the remembered value differs, say the slot holds a hash from an earlier parent, both versions call `setKeyHash(rowKeyHash, composer, rowKeyHash, SET_KEY_HASH)` once.

There is one edge case to check. When `(Boolean) detailsShown.getValue()` is false, no detail node is opened at all, before and after the change. For the detail column, the shared code is only reached inside that branch, so the empty and message branches emit the same groups they did.

A test should pin down that the card produces an identical node and slot sequence. I would record the composer calls for a first composition and for a recomposition, in three configurations. The first has `selectedState` true, so the detail column exists. The second has it false with `isSearching` false, which gives the message branch. The third has it false with `isSearching` true, which gives the empty group. The start, create or use, update and key-hash calls must come out in the same order as with the current code.

@@ -123,45 +123,15 @@
             final int keyHash = Updater.currentKeyHash(composer);
             final CompositionLocalState localState = composer.localState();
             final Modifier fixedA = ComposedModifiers.materialize(padded, composer);
-            final NodeLambda constructor = NodeSetters.CONSTRUCTOR;
-            // Each layout node follows the same sequence: start the node, create it when inserting
-            // or reuse the existing one, then write policy, locals, key hash and modifier; a
-            // matching endGroup(true) closes it after its children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            Updater.update(columnPolicy, setPolicy, composer);
-            final NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.update(localState, setLocals, composer);
-            final NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // Writing the key hash only on insertion or when it differs avoids touching the node
-            // on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.update(fixedA, setModifier, composer);
+            // Every layout node opens through the same shared sequence; a matching endGroup(true)
+            // closes it after its children.
+            startColumnNode(composer, columnPolicy, localState, keyHash, fixedA);
             // Header row
             final RowMeasurePolicy rowPolicy = HashCombiner.spacedRow(verticalPadding, Alignments.CENTER_VERTICALLY, composer, 54);
             final int rowKeyHash = Updater.currentKeyHash(composer);
             final CompositionLocalState rowLocals = composer.localState();
             final Modifier fillA = ComposedModifiers.materialize(root, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.update(rowPolicy, setPolicy, composer);
-            Updater.update(rowLocals, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeHelper.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.update(fillA, setModifier, composer);
+            startRowNode(composer, rowPolicy, rowLocals, rowKeyHash, fillA);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -172,18 +142,7 @@
             final int headingKeyHash = Updater.currentKeyHash(composer);
             final CompositionLocalState headingLocals = composer.localState();
             final Modifier fixedA2 = ComposedModifiers.materialize(inWeight, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.update(headingPolicy, setPolicy, composer);
-            Updater.update(headingLocals, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headingKeyHash)) {
-                ComposeNodeHelper.setKeyHash(headingKeyHash, composer, headingKeyHash, setKeyHash);
-            }
-            Updater.update(fixedA2, setModifier, composer);
+            startColumnNode(composer, headingPolicy, headingLocals, headingKeyHash, fixedA2);
             final boolean searching = this.isSearching;
             final String title = this.title;
             // While searching, the caller's title is shown; otherwise a fixed catalog heading is
@@ -234,18 +193,7 @@
                 final int detailKeyHash = Updater.currentKeyHash(composer);
                 final CompositionLocalState detailLocals = composer.localState();
                 final Modifier fixedA3 = ComposedModifiers.materialize(animated, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.update(detailPolicy, setPolicy, composer);
-                Updater.update(detailLocals, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailKeyHash)) {
-                    ComposeNodeHelper.setKeyHash(detailKeyHash, composer, detailKeyHash, setKeyHash);
-                }
-                Updater.update(fixedA3, setModifier, composer);
+                startColumnNode(composer, detailPolicy, detailLocals, detailKeyHash, fixedA3);
                 final GapNotice typography2 = Theme.typography(composer).body;
                 TextCard.text(this.detailTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131070);
                 final GapNotice typography3 = Theme.typography(composer).body;
@@ -279,4 +227,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each layout node follows the same sequence: start the node, create it when inserting or
+    // reuse the existing one, then write policy, locals, key hash and modifier; a matching
+    // endGroup(true) closes it after its children. Callers compute the key hash, locals and
+    // materialized modifier right after the policy, so the composer sees the same call order at
+    // every node.
+    private static void startColumnNode(final Composer composer, final ColumnMeasurePolicy policy, final CompositionLocalState locals, final int keyHash, final Modifier modifier) {
+        openNode(composer);
+        Updater.update(policy, NodeSetters.SET_POLICY, composer);
+        writeNodeState(composer, locals, keyHash, modifier);
+    }
+
+    // Row counterpart of startColumnNode; only the policy type differs.
+    private static void startRowNode(final Composer composer, final RowMeasurePolicy policy, final CompositionLocalState locals, final int keyHash, final Modifier modifier) {
+        openNode(composer);
+        Updater.update(policy, NodeSetters.SET_POLICY, composer);
+        writeNodeState(composer, locals, keyHash, modifier);
+    }
+
+    private static void openNode(final Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeNodeState(final Composer composer, final CompositionLocalState locals, final int keyHash, final Modifier modifier) {
+        Updater.update(locals, NodeSetters.SET_LOCALS, composer);
+        // Writing the key hash only on insertion or when it differs avoids touching the node on
+        // every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updater.update(modifier, NodeSetters.SET_MODIFIER, composer);
+    }
 }
